The hardware node wrapper loads the association-dependency stereotype and its role tag in MdaTypes, but nothing in the wrapper uses them. Callers have no way to ask a hardware component which elements it is linked to through these role-tagged associations. They have to walk the raw dependencies of the Node and check stereotypes and tag values themselves.

The wrapper should answer both directions: which elements this node is associated with, and which elements associate to it. Results should be filterable by role name, or cover every role. This should work the same for the plain component and for every deployment subtype.

Today the wrapper offers factories, `getElement`, `equals` and `hashCode`, and nothing that reads the model around the Node. MdaTypes still resolves three elements at class initialisation. The first is `STEREOTYPE_ELT`. The other two are the private `MDAASSOCDEP` stereotype and the `MDAASSOCDEP_ROLE` tag type, and they are looked up by id and then left unused. They describe a modelling convention: a Dependency carrying the association stereotype, with its role name held in the role tag. The wrapper knows that convention's identifiers but exposes no way to follow it. So any code that wants "the switches this router is associated with" has to get the raw Node and filter `getDependsOnDependency()` by hand. That repeats the stereotype and tag lookups the wrapper already owns.

I want two public read methods on the base class. One follows outgoing dependencies and returns their targets. The other follows incoming dependencies and returns their sources. Both take a role name. Putting them on the base class means DeploymentRouter, DeploymentSwitch and the other subclasses inherit them unchanged. Those subclasses redeclare only the static factories, `canInstantiate`, the equals/hashCode/getElement members and the MdaTypes `init`, not instance navigation. The shared matching rule goes into one private static helper. The two directions then cannot drift apart on what counts as an association.

The matching test is whether the Dependency's extension list contains `MdaTypes.MDAASSOCDEP`, plus, when a role is given, whether `getTagValue(MdaTypes.MDAASSOCDEP_ROLE)` equals that role. I check membership through `getExtension().contains` instead of the module/name form that `canInstantiate` uses. The stereotype is already resolved by id, and the name under which it was declared is not something this class records. A null role means "any role". Without that, a caller wanting every association would have to know every role name in advance. A null role also should not be read as "only dependencies whose tag is absent", which is what a bare `Objects.equals` would do.

I considered typed accessors per role, such as a method per kind of neighbour. That would need role names and target wrapper types that nothing in this class defines, and it would fix the API to roles that may still change. A role-string parameter stays generic, and it returns `ModelElement` because the far end of an association need not be a hardware node at all. Callers that want a wrapper can pass the result through the subtype's `instantiate`, which already returns null for mismatches.

Edge cases follow. The lists are fresh `ArrayList`s, never null, and in the order the model returns the dependencies, so an unlinked node gives an empty list. Changing the returned list does not touch the model. Touching `MdaTypes.MDAASSOCDEP` triggers the static initialiser, which needs the module instance to exist. That is the same condition `MdaTypes` already documents, so nothing new is required of callers. If the stereotype id does not resolve, the constant is null and `contains(null)` is false, so the methods return empty lists rather than failing. A wrapper built around a null Node through the protected constructor would throw here, but the public factories never build one.

Take an example. Node A has dependency D1 to Node B, stereotyped as an association with role "uplink", and a plain dependency D2 to element C. Today neither B nor C can be reached through the wrapper. With the new methods, `getAssociatedElements("uplink")` on A gives [B], `getAssociatedElements(null)` gives [B], and `getAssociatedElements("backup")` gives []. On B's wrapper, `getAssociatingElements("uplink")` gives [A]. C never appears because D2 lacks the stereotype.

Beyond the two methods and the helper, I need imports for `ArrayList`, `List` and `Dependency`, and a short note on the two MdaTypes fields saying they now back the navigation. No existing signature, result or exception changes, so every subclass and caller compiles as before.

A test should build a Node with one association dependency per role plus one unstereotyped dependency. It should assert the filtered and unfiltered results in both directions. It should also assert that an unknown role and an unlinked node each give empty, non-null lists.

@@ -2,9 +2,12 @@
 
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.module.context.IModuleContext;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -99,6 +102,42 @@
         return this.elt;
     }
 
+    /**
+     * Gets the elements this Node points to through MDA association dependencies.
+     * @param role the association role to match, or {@code null} to accept every role.
+     * @return the targets of the matching dependencies, in model order; never {@code null}.
+     */
+    public List<ModelElement> getAssociatedElements(String role) {
+        List<ModelElement> results = new ArrayList<>();
+        for (Dependency d : this.elt.getDependsOnDependency()) {
+            if (isAssociation(d, role)) {
+                results.add(d.getDependsOn());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Gets the elements pointing to this Node through MDA association dependencies.
+     * @param role the association role to match, or {@code null} to accept every role.
+     * @return the sources of the matching dependencies, in model order; never {@code null}.
+     */
+    public List<ModelElement> getAssociatingElements(String role) {
+        List<ModelElement> results = new ArrayList<>();
+        for (Dependency d : this.elt.getImpactedDependency()) {
+            if (isAssociation(d, role)) {
+                results.add(d.getImpacted());
+            }
+        }
+        return results;
+    }
+
+    private static boolean isAssociation(Dependency d, String role) {
+        // A null role accepts any association, including ones without a role tag.
+        return d.getExtension().contains(MdaTypes.MDAASSOCDEP)
+                && (role == null || Objects.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE), role));
+    }
+
     @Override
     public int hashCode() {
         // Same formula as every subclass: 23 for a null element, else 23 plus its hash.
@@ -119,6 +158,9 @@
          */
         public static Stereotype STEREOTYPE_ELT;
 
+        /**
+         * Association dependency stereotype and its role tag, read by the association getters.
+         */
         private static Stereotype MDAASSOCDEP;
         private static TagType MDAASSOCDEP_ROLE;
 
